The stale-list part of the ad-block tests checks only half of the update policies. The Wi-Fi-only policy is tried with just a mobile network connected, so nothing shows that it ever fetches over Wi-Fi. No start is made under the manual policy, so nothing shows that the cached copy is kept. All of this also sits in one long test, where an early failure hides the later checks. Please cover both missing cases, and make fresh reload, each network's policy behaviour and "Update now" fail independently. Keep every existing check.

The test listIsCachedReloadedAndUpdated walks one subscription through its whole life. It subscribes, changes the list on the server, drops the rules in memory, reloads, expires the entry, tries two policies, and finally calls scheduleUpdate under a third. Each stage starts from the state the previous one left behind.

The policy stages are where the gap lies. The network is set once, with TYPE_MOBILE connected and TYPE_WIFI set to null, and it stays that way until the end. Under AUTOMATIC_ONLY_WIFI the test expects AD to be blocked again, which means the old copy came back. Under AUTOMATIC_ANY it expects the tracker address to be blocked and AD to be free.

So the Wi-Fi-only policy is only ever asked to refuse. If the product treated AUTOMATIC_ONLY_WIFI exactly like MANUAL and never fetched by itself, every present line would still be satisfied. That is a plausible fault and an annoying one, because a user's lists would quietly grow old while the setting promises otherwise.

MANUAL has the opposite hole. The present code sets it just before scheduleUpdate, and no refreshFiltersIfStale call follows. If a stale list were fetched on start under MANUAL, the test would not notice, since the only thing it asks of that policy is that an explicit update still works.

There is also a softer spot in the Wi-Fi-only stage. It waits until AD is blocked and moves straight on to the next policy. The fresh-list stage goes one step further and asserts that the tracker is not blocked. I want the same pair of answers wherever the cached copy is meant to win, because together they tell which of the two lists is loaded.

Both policy stages have the same shape: expire the entry, pick a network, start under a policy that must keep the cached copy, then start under one that must fetch. Only the network type and the two policy names differ. I therefore put that sequence into assertPolicyDecides and let two tests supply the values. Because the network stays fixed between the two starts, the policy is the only setting that explains the different outcome.

For mobile the arguments are AUTOMATIC_ONLY_WIFI and then AUTOMATIC_ANY, which is the sequence used today. After the first start AD is blocked and TRACKER is not; after the second TRACKER is blocked and AD is not. The new demands in this case are that TRACKER is free after the first start and that AD is free right after each reset.

For Wi-Fi the arguments are MANUAL and then AUTOMATIC_ONLY_WIFI. The first start must again leave AD blocked and TRACKER free, even though the list is expired and Wi-Fi is up. The second must block TRACKER and release AD. A product that never fetches under the Wi-Fi-only policy passes the present lines, but here it would time out waiting for TRACKER.

Appending two more stages to the existing method would be shorter, but I reject that. The method already depends on a long chain of state, and a failure near the top says nothing about what follows. Separate tests mean each one subscribes for itself, so the opening of the old method becomes subscribeThenChangeList. It retains the check that FilterStats lists exactly the one URL, and every test that uses it now makes that check.

The restart also deserves one home. Today the first reset is followed by an assertion that AD is no longer blocked, while the two policy stages skip it. Without that assertion, a reset that failed to drop the rules would let the wait for AD succeed on leftovers. With restart, every start proves that memory is empty before refreshFiltersIfStale is called.

The network needs care. The present lines fill in the entries by type, and connectOnly does the same for either type while setting the other to null. I also make the connected one the active network. The product probably asks either for the Wi-Fi entry or for the active network, and a fake in which those two disagree would make the Wi-Fi case pass or fail for the wrong reason. Which question it asks still has to be checked, but the helper gives a consistent answer to both.

"Update now" becomes a test of its own, with the mobile network and the MANUAL policy it has today. It calls scheduleUpdate on a list that has just been subscribed and not expired. The existing comment says the fetch happens whatever the list's age, and a fresh list puts that claim under a more direct test. The wait for the beacon rule is unchanged.

One limit remains. Asserting that TRACKER is free right after AD returns cannot rule out a fetch that lands a moment later. A fixed sleep would narrow that window at the cost of slowing every run, so I leave it out. The assertion can fail only when the changed rules really are loaded, so it adds strictness without making a correct product flaky.

The tracker address is used in several places once the tests are apart, so it becomes a constant beside AD, with a comment saying what blocking it proves. The new cases need no further imports, since the connectivity classes, the shadow and Prefs are already used by the present test. The old method name goes away, which should matter to nobody, because the runner finds tests by their annotation.

@@ -6,7 +6,7 @@
  * JUnit rule field, so each test gets a new one, and setUp serves one list whose only block rule
  * covers the ad host. Fetches finish later, so results are awaited with waitFor, and
  * FilterSource.resetFilters drops the rules held in memory, as a new process would start without
- * them.
+ * them. The network that the update policies depend on is faked with connectOnly.
  */
 package valnonix.apps.vd.adblock;
 
@@ -73,6 +73,12 @@
     private static final String PAGE = "http://www.news.jobs.example/article";
     private static final String AD = "http://ads.jobs.example/banner.js";
 
+    /**
+     * TRACKER is covered only by the list that subscribeThenChangeList serves after the first one
+     * was cached, so it is blocked only once the list has been fetched again.
+     */
+    private static final String TRACKER = "http://tracker.jobs.example/t.gif";
+
     @Rule
     public final TestServer server = new TestServer();
 
@@ -95,6 +101,20 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
+    }
+
+    /**
+     * Connects the given network, TYPE_MOBILE or TYPE_WIFI, and removes the other one. It is made
+     * the active network too, so that every way of asking gives the same answer.
+     */
+    private static void connectOnly(int type) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+        int other = type == ConnectivityManager.TYPE_WIFI ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI;
+        shadowOf(connectivity).setNetworkInfo(other, null);
+        shadowOf(connectivity).setNetworkInfo(type, connected);
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
     }
 
     @Test
@@ -172,11 +192,10 @@
     }
 
     /**
-     * A subscribed list is cached, reloaded from the cache while fresh, fetched again when stale
-     * only as the update policy allows, and fetched at once by scheduleUpdate.
-     */
-    @Test
-    public void listIsCachedReloadedAndUpdated() throws Exception {
+     * Subscribes to the served list and then changes it on the server, so that the cached copy
+     * blocks AD and the served one blocks TRACKER instead.
+     */
+    private AdBlockFilterList subscribeThenChangeList() throws Exception {
         AdBlockFilterList adBlock = new AdBlockFilterList();
         String location = server.url("/list.txt");
         AdBlockFilterList.addSubscription("Jobs list", location);
@@ -184,37 +203,61 @@
         waitFor(() -> new FilterStats().getSubscribedUrls().equals(Arrays.asList(location)));
         assertTrue(adBlock.isBlocked(AD, PAGE));
 
-        // A new process: no rules in memory, and the list has changed since it was cached.
         server.put("/list.txt", "[Adblock Plus 2.0]\n||tracker.jobs.example^\n");
+        return adBlock;
+    }
+
+    /** Starts as a new process would: no rules in memory, then a refresh of the lists. */
+    private static void restart(AdBlockFilterList adBlock) throws Exception {
         // Once the in-memory rules are dropped, AD is no longer blocked, though the subscription
         // remains.
         FilterSource.resetFilters();
         assertFalse(adBlock.isBlocked(AD, PAGE));
+        adBlock.refreshFiltersIfStale();
+    }
+
+    @Test
+    public void freshListIsReloadedFromTheCache() throws Exception {
+        AdBlockFilterList adBlock = subscribeThenChangeList();
         // While the list is fresh, the reload reads the cached copy and not the server: AD is
         // blocked again and the tracker rule now served is not present.
-        adBlock.refreshFiltersIfStale();
+        restart(adBlock);
         waitFor(() -> adBlock.isBlocked(AD, PAGE));
-        assertFalse(adBlock.isBlocked("http://tracker.jobs.example/t.gif", PAGE));
-
-        // An expired list is fetched again on start only as the update policy allows.
+        assertFalse(adBlock.isBlocked(TRACKER, PAGE));
+    }
+
+    /**
+     * Expires the cached list and starts twice over the same network: the first policy must keep
+     * the cached copy, and the second must fetch the changed list.
+     */
+    private void assertPolicyDecides(int networkType, String keeping, String fetching) throws Exception {
+        AdBlockFilterList adBlock = subscribeThenChangeList();
         ((TimedEntry) AppRepositories.getSettingsStore().getEntries().get(0)).setMaxAge(0);
-        // With the max age set to 0 and only a mobile network connected, the Wi-Fi-only policy
-        // still reloads the old copy (AD blocked); AUTOMATIC_ANY then fetches the changed list, so
-        // the tracker is blocked and AD no longer is.
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        Prefs.putString("adBlockFilterListUpdatePolicy", "AUTOMATIC_ONLY_WIFI");
-        FilterSource.resetFilters();
-        adBlock.refreshFiltersIfStale();
+        connectOnly(networkType);
+        Prefs.putString("adBlockFilterListUpdatePolicy", keeping);
+        restart(adBlock);
         waitFor(() -> adBlock.isBlocked(AD, PAGE));
-        Prefs.putString("adBlockFilterListUpdatePolicy", "AUTOMATIC_ANY");
-        FilterSource.resetFilters();
-        adBlock.refreshFiltersIfStale();
-        waitFor(() -> adBlock.isBlocked("http://tracker.jobs.example/t.gif", PAGE));
+        assertFalse(adBlock.isBlocked(TRACKER, PAGE));
+        Prefs.putString("adBlockFilterListUpdatePolicy", fetching);
+        restart(adBlock);
+        waitFor(() -> adBlock.isBlocked(TRACKER, PAGE));
         assertFalse(adBlock.isBlocked(AD, PAGE));
-
+    }
+
+    @Test
+    public void staleListOnMobileIsNotFetchedUnderTheWifiOnlyPolicy() throws Exception {
+        assertPolicyDecides(ConnectivityManager.TYPE_MOBILE, "AUTOMATIC_ONLY_WIFI", "AUTOMATIC_ANY");
+    }
+
+    @Test
+    public void staleListOnWifiIsNotFetchedUnderTheManualPolicy() throws Exception {
+        assertPolicyDecides(ConnectivityManager.TYPE_WIFI, "MANUAL", "AUTOMATIC_ONLY_WIFI");
+    }
+
+    @Test
+    public void updateNowFetchesTheListUnderTheManualPolicy() throws Exception {
+        AdBlockFilterList adBlock = subscribeThenChangeList();
+        connectOnly(ConnectivityManager.TYPE_MOBILE);
         // "Update now" fetches the list again whatever its age and the policy.
         server.put("/list.txt", "[Adblock Plus 2.0]\n||beacon.jobs.example^\n");
         // Even under the MANUAL policy, scheduleUpdate fetches the list and the beacon rule takes
